The last step of the body test does not cope with outcomes it does not expect. If one of the three games delivers no data, the test still runs through every game, and a missing payload makes the final step crash when it reads the array lengths. If the balance algorithm returns a code other than 0 or the data-error code, nothing happens at all and the user is left without results or an error. Every way the test can end should end cleanly: report missing data as soon as that game stops, and treat unknown result codes as a test error.

Today `run` does three things for every game: it sends the switch-off command, unregisters `bodyTestReceiver`, and copies the receiver's payload into `gameOneData`, `gameTwoData` or `gameThreeData` by type. After the step-up game it does all the final work inline. It logs the lengths of the three arrays, computes the age, calls `BongAlg.toBalanceResult`, and then branches on the result: null ends with `pt_test_error`, code 285212672 ends with `pt_data_err`, and code 0 builds three `GameMidData` entries and uploads them with the scores. All of this sits in one nested block, five or six levels deep.

The first gap is that no branch checks the payload it stores. A meditation or stand-on game that produced nothing still lets the test carry on through the remaining games. The user spends the rest of the session on a test that cannot be scored. If the payload is null, the step-up branch then dereferences `fragment.gameOneData.length` in its log line, and the runnable throws a NullPointerException. An empty array gets past the log and is handed to `toBalanceResult`, and nothing here says what that produces.

The second gap is the result-code chain. It has branches for null, 285212672 and 0, and no final else. Any other code falls through with no upload, no dialog, and progress and countdown still running. `gameResult` holds that unusable result, and `TimerProgressListener` probably reads it again at the final tick. The user then ends up either stuck or looking at a screen built from a failed computation.

Here are two concrete inputs. Suppose the meditation game leaves `getPayload()` returning null. Today `gameOneData` becomes null, stand on and step up still run, and about 30 seconds after step up starts the log line throws. With the new lines, the meditation runnable sees no data right away, stops progress and countdown, and shows `pt_data_err`. Suppose instead all three payloads are present but `toBalanceResult` returns code 1. Today no branch matches and nothing visible happens. With the new lines, the error code is logged and the test ends with `pt_test_error`.

I want a single notion of "this game delivered no data". It covers both null and a zero-length array, because neither can be scored. The payload's element type is not named anywhere in this class; the fields are only used through `.length`. So I take the payload as `Object` and measure it with `java.lang.reflect.Array.getLength`, which works for any array type. That avoids guessing whether the band data is bytes, shorts or ints. It needs one new import. Since the fields are arrays, `getLength` will not meet a non-array argument.

The check has to run in each branch, right after the payload is stored, not only at the end. Only that gives the early stop for the first two games, and the early stop is the point of the change: there is no reason to run two more 30-second games when the first gave nothing. A small `checkPayload` returns true when data is present. Otherwise it logs the type and ends the test with `pt_data_err`. I chose `pt_data_err` over `pt_test_error` because a missing payload is a data problem of the same kind the 285212672 code already reports.

The step-up branch calls `checkPayload` on `gameThreeData` and, only if that passes, goes on to score the test. Scoring checks the first two payloads again. An earlier runnable skips everything, storing included, when the fragment is not added at that moment. `checkPayload` also only shows its dialog when the fragment is added. So the first two fields can still be empty by the time step up finishes, even though they were never reported. After that check the original length log can stay exactly as it is, because all three arrays are then known to be non-null.

The error ending appears five times now: missing data early, missing data at the end, a null result, the data-error code, and now unknown codes. The existing two copies repeat the same three calls: `progressView.stopProgress()`, `timerDownTextView.cancelTimer()` and `showErrorAndExit`, all behind `isAdded()`. I fold that into one `endWithError(int)` that takes the string resource. I also move its comment with it, the one explaining that progress and countdown stop before the dialog so the final tick does not also show results. The null and 285212672 cases keep their messages unchanged, and the new else branch uses `pt_test_error`.

The upload moves into its own `uploadResult` method with the same contents: three `GameMidData` entries typed by `getGameType`, the same params keys and values in the same order, the same IO and main-thread schedulers, and the same `UploadObserver` added to the fragment's composite subscription. The server payload does not change. I drop the inner `if (fragment.gameResult != null)`, because that branch is only reached after the null case has been ruled out.

I considered keeping everything inline and just adding an else and a few null checks. The nesting is already deep enough that a fifth branch and repeated payload checks would bury the flow. Splitting into `finishTest`, `uploadResult`, `endWithError`, `checkPayload` and `isEmpty` lets `run` read as "stop the game, store its data, and finish after the last one". The public shape of the class stays the same: the constructor, the `fragment` and `type` fields and `run` are unchanged, so `StartCommandCallback` still constructs it with `(fragment, type)` as before.

There are a few edge cases. If the fragment is detached when an early game lacks data, `endWithError` does nothing and the test just stops with the fragment. That matches how the existing error path behaves. A dialog at game one relies on `showErrorAndExit` leaving the screen, and the later ticks of `TimerProgressListener` are probably what starts the next games. Stopping progress is the same step the existing error endings already take, so I expect no further game to start, though that still has to be checked against the listener. The switch-off command and the receiver unregistration still happen before any check, so the band is switched off in every case.

The header comment currently says a null result "or the other code checked here" ends the test with an error dialog. That is no longer the full list, so it has to name missing data and unknown codes too. The comment on the step-up log, about needing the two earlier payloads, becomes false once those payloads are checked, so it moves into `finishTest` as a description of that check.

A test should pin down five cases. A null and an empty first payload each end the test after meditation with `pt_data_err`, and `toBalanceResult` is never called. All three payloads present with code 0 uploads exactly the same params as today. Code 285212672 still shows `pt_data_err`, and null still shows `pt_test_error`. Any other code, such as 1, shows `pt_test_error` and makes no upload request.

@@ -4,8 +4,9 @@
  * receiver's payload into the fragment field for that game type. After the third game it passes
  * all three payloads and the user's age to BongAlg.toBalanceResult and stores the result on the
  * fragment. When the result code is 0 it uploads per-game intermediate values and scores through
- * the API, with UploadObserver handling the reply; a null result, or the other code checked here,
- * ends the test with an error dialog.
+ * the API, with UploadObserver handling the reply. A game that delivered no data ends the test
+ * with a data error dialog as soon as that game stops; a null result, the data-error code, or any
+ * code other than 0 ends the test with an error dialog.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.rqg.common.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,95 +73,135 @@
       // starts.
       LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(fragment.bodyTestReceiver);
 
-      // Types come from TestStage.getType: 0 meditation, 1 stand on, 2 step up.
+      // Types come from TestStage.getType: 0 meditation, 1 stand on, 2 step up. A game without
+      // data ends the whole test at once, since the balance result needs all three payloads.
       if (type == TestStage.MEDITATION.getType()) {
         fragment.gameOneData = fragment.bodyTestReceiver.getPayload();
+        checkPayload(fragment.gameOneData);
       } else if (type == TestStage.STAND_ON.getType()) {
         fragment.gameTwoData = fragment.bodyTestReceiver.getPayload();
+        checkPayload(fragment.gameTwoData);
       } else if (type == TestStage.STEP_UP.getType()) {
         fragment.gameThreeData = fragment.bodyTestReceiver.getPayload();
-        // The log reads the length of all three arrays, so the step-up branch needs gameOneData
-        // and gameTwoData stored by the two earlier runs.
-        Log.d(PhysicalTestBodyFragment.TAG, "run: ...gameOne = " + fragment.gameOneData.length + ", two = " + fragment.gameTwoData
-            .length + ", three = " + fragment.gameThreeData.length);
-
-        // Age is the current year minus getBirthday, so the birthday is used as a year; a value 30
-        // below the current year gives an age of 30.
-        User user = BongApp.getComponent().getUserManager().getUser();
-        // gameResult is also read by TimerProgressListener at the final tick 160; this branch runs
-        // about 30 s after step up starts at tick 115, so the result is set well before then.
-        fragment.gameResult = BongAlg.toBalanceResult(DateUtils.getCurrentYear() - user.getBirthday(), fragment.gameOneData, fragment.gameTwoData, fragment.gameThreeData);
-        Log.d(PhysicalTestBodyFragment.TAG, "run: .... parseBodyData = " + fragment.gameResult);
-        // Progress and countdown are stopped before the dialog, so the final tick does not also
-        // try to show results.
-        if (fragment.gameResult == null) {
-          if (fragment.isAdded()) {
-            fragment.progressView.stopProgress();
-            fragment.timerDownTextView.cancelTimer();
-            fragment.showErrorAndExit(fragment.getString(R.string.pt_test_error));
-          }
-        } else if (fragment.gameResult.code == 285212672) {
-          if (fragment.isAdded()) {
-            fragment.progressView.stopProgress();
-            fragment.timerDownTextView.cancelTimer();
-            fragment.showErrorAndExit(fragment.getString(R.string.pt_data_err));
-          }
-        } else if (fragment.gameResult.code == 0) {
-          if (fragment.gameResult != null) {
-            Gson gson = new Gson();
-            // One GameMidData per game, typed with getGameType values 1, 2 and 3 rather than
-            // getType's 0 to 2; meditation carries one intermediate value, stand on five and step
-            // up three.
-            List<GameMidData> list = new ArrayList<>();
-            int userId = BongApp.getComponent().getUserManager().getUser().getId();
-            LoginedParams params = new LoginedParams();
-
-            GameMidData midData = new GameMidData();
-            midData.userId = userId;
-            midData.type = TestStage.MEDITATION.getGameType();
-            midData.mid1 = fragment.gameResult.game1Mid1;
-            list.add(midData);
-
-            midData = new GameMidData();
-            midData.userId = userId;
-            midData.type = TestStage.STAND_ON.getGameType();
-            midData.mid1 = fragment.gameResult.game2Mid1;
-            midData.mid2 = fragment.gameResult.game2Mid2;
-            midData.mid3 = fragment.gameResult.game2Mid3;
-            midData.mid4 = fragment.gameResult.game2Mid4;
-            midData.mid5 = fragment.gameResult.game2Mid5;
-            list.add(midData);
-
-            midData = new GameMidData();
-            midData.userId = userId;
-            midData.type = TestStage.STEP_UP.getGameType();
-            midData.mid1 = fragment.gameResult.game3Mid1;
-            midData.mid2 = fragment.gameResult.game3Mid2;
-            midData.mid3 = fragment.gameResult.game3Mid3;
-            list.add(midData);
-
-            // The list goes out as one JSON string under "data", next to the three scores and the
-            // game age.
-            params.append("data", gson.toJson(list));
-            params.append("balance", String.valueOf(fragment.gameResult.scoreBalance));
-            params.append("stamina", String.valueOf(fragment.gameResult.scoreStamina));
-            params.append("agility", String.valueOf(fragment.gameResult.scoreAgility));
-            params.append("clientTag", "api-test");
-            params.append("age", String.valueOf(fragment.gameResult.gameAge));
-            // The request runs on the IO scheduler and delivers on the main thread, so
-            // UploadObserver can touch the fragment directly.
-            Subscription subscription = BongApp.getComponent()
-                .getApi()
-                .uploadPhysicalTestData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadObserver(fragment));
-            // Registered with the fragment's composite subscription rather than kept in this
-            // runnable.
-            fragment.getCompositeSubscription().add(subscription);
-          }
+        if (checkPayload(fragment.gameThreeData)) {
+          finishTest();
         }
       }
     }
   }
+
+  /**
+   * Scores the three games after step up has stored its payload, and either uploads the result or
+   * ends the test with an error dialog.
+   */
+  private void finishTest() {
+    // An earlier run stores nothing when the fragment was not added at that moment, so the first
+    // two payloads are checked here rather than assumed; the log below reads all three lengths.
+    if (isEmpty(fragment.gameOneData) || isEmpty(fragment.gameTwoData)) {
+      Log.e(PhysicalTestBodyFragment.TAG, "finishTest: missing data, gameOne empty = " + isEmpty(fragment.gameOneData)
+          + ", two empty = " + isEmpty(fragment.gameTwoData));
+      endWithError(R.string.pt_data_err);
+      return;
+    }
+    Log.d(PhysicalTestBodyFragment.TAG, "run: ...gameOne = " + fragment.gameOneData.length + ", two = " + fragment.gameTwoData
+        .length + ", three = " + fragment.gameThreeData.length);
+
+    // Age is the current year minus getBirthday, so the birthday is used as a year; a value 30
+    // below the current year gives an age of 30.
+    User user = BongApp.getComponent().getUserManager().getUser();
+    // gameResult is also read by TimerProgressListener at the final tick 160; this runs about
+    // 30 s after step up starts at tick 115, so the result is set well before then.
+    fragment.gameResult = BongAlg.toBalanceResult(DateUtils.getCurrentYear() - user.getBirthday(), fragment.gameOneData, fragment.gameTwoData, fragment.gameThreeData);
+    Log.d(PhysicalTestBodyFragment.TAG, "run: .... parseBodyData = " + fragment.gameResult);
+    if (fragment.gameResult == null) {
+      endWithError(R.string.pt_test_error);
+    } else if (fragment.gameResult.code == 285212672) {
+      endWithError(R.string.pt_data_err);
+    } else if (fragment.gameResult.code == 0) {
+      uploadResult();
+    } else {
+      // Any other code carries no usable scores; ending here keeps the final tick from working
+      // with this result.
+      Log.e(PhysicalTestBodyFragment.TAG, "finishTest: unexpected result code = " + fragment.gameResult.code);
+      endWithError(R.string.pt_test_error);
+    }
+  }
+
+  /** Uploads per-game intermediate values and scores of a result whose code is 0. */
+  private void uploadResult() {
+    Gson gson = new Gson();
+    // One GameMidData per game, typed with getGameType values 1, 2 and 3 rather than getType's 0
+    // to 2; meditation carries one intermediate value, stand on five and step up three.
+    List<GameMidData> list = new ArrayList<>();
+    int userId = BongApp.getComponent().getUserManager().getUser().getId();
+    LoginedParams params = new LoginedParams();
+
+    GameMidData midData = new GameMidData();
+    midData.userId = userId;
+    midData.type = TestStage.MEDITATION.getGameType();
+    midData.mid1 = fragment.gameResult.game1Mid1;
+    list.add(midData);
+
+    midData = new GameMidData();
+    midData.userId = userId;
+    midData.type = TestStage.STAND_ON.getGameType();
+    midData.mid1 = fragment.gameResult.game2Mid1;
+    midData.mid2 = fragment.gameResult.game2Mid2;
+    midData.mid3 = fragment.gameResult.game2Mid3;
+    midData.mid4 = fragment.gameResult.game2Mid4;
+    midData.mid5 = fragment.gameResult.game2Mid5;
+    list.add(midData);
+
+    midData = new GameMidData();
+    midData.userId = userId;
+    midData.type = TestStage.STEP_UP.getGameType();
+    midData.mid1 = fragment.gameResult.game3Mid1;
+    midData.mid2 = fragment.gameResult.game3Mid2;
+    midData.mid3 = fragment.gameResult.game3Mid3;
+    list.add(midData);
+
+    // The list goes out as one JSON string under "data", next to the three scores and the game
+    // age.
+    params.append("data", gson.toJson(list));
+    params.append("balance", String.valueOf(fragment.gameResult.scoreBalance));
+    params.append("stamina", String.valueOf(fragment.gameResult.scoreStamina));
+    params.append("agility", String.valueOf(fragment.gameResult.scoreAgility));
+    params.append("clientTag", "api-test");
+    params.append("age", String.valueOf(fragment.gameResult.gameAge));
+    // The request runs on the IO scheduler and delivers on the main thread, so UploadObserver can
+    // touch the fragment directly.
+    Subscription subscription = BongApp.getComponent()
+        .getApi()
+        .uploadPhysicalTestData(params)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new UploadObserver(fragment));
+    // Registered with the fragment's composite subscription rather than kept in this runnable.
+    fragment.getCompositeSubscription().add(subscription);
+  }
+
+  /** Returns whether the game delivered data; if it did not, ends the test with a data error. */
+  private boolean checkPayload(Object payload) {
+    if (!isEmpty(payload)) {
+      return true;
+    }
+    Log.e(PhysicalTestBodyFragment.TAG, "checkPayload: no data for type = " + type);
+    endWithError(R.string.pt_data_err);
+    return false;
+  }
+
+  /** A payload is empty when it is null or an array of length 0; neither can be scored. */
+  private static boolean isEmpty(Object payload) {
+    return payload == null || Array.getLength(payload) == 0;
+  }
+
+  private void endWithError(int messageRes) {
+    // Progress and countdown are stopped before the dialog, so the final tick does not also try to
+    // show results.
+    if (fragment.isAdded()) {
+      fragment.progressView.stopProgress();
+      fragment.timerDownTextView.cancelTimer();
+      fragment.showErrorAndExit(fragment.getString(messageRes));
+    }
+  }
 }
